The scpo:scp_1689_alpha enter and leave procedures only run when a player changes dimension while already in the game. A player whose save puts them inside the dimension logs in without the enter procedure ever running. A player who quits from inside it never gets the leave procedure. Whatever those procedures set up or tear down can therefore be missing or left behind across sessions. Logging in inside the dimension should count as entering it, and logging out inside it should count as leaving it. Ordinary travel between dimensions should behave exactly as it does now.

Today the class has one game-bus listener, onPlayerChangedDimensionEvent. It compares event.getFrom() and event.getTo() with a key built on the spot by ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1689_alpha")). On a match it calls the leave procedure first and then the enter procedure, passing only the entity. That event only describes a crossing between two levels. Joining the server puts the player straight into their saved level, and quitting removes them from it. Neither is a crossing, so neither procedure runs at those two session edges.

Take two cases. In the first, a player's save has them in scpo:scp_1689_alpha and they join. Under the present lines nothing runs. Under the new lines the enter procedure runs once, right after login. In the second, a player walks from the overworld into the dimension. getFrom() is the overworld key and getTo() is the alpha key, so the leave test is false and the enter test is true, both now and afterwards. Quitting while inside the dimension runs nothing today and runs the leave procedure afterwards.

I answer the gap with two new listeners in the same game-bus class, one for PlayerEvent.PlayerLoggedInEvent and one for PlayerEvent.PlayerLoggedOutEvent. Each reads the player's current dimension through entity.m_9236_().m_46472_() and calls the matching procedure if that is the alpha dimension. I thought about having the login handler pretend to be a change event instead. It would hide the real reason the call happens. Direct calls with a short comment are clearer. Both procedures already take only the entity, so no extra data is needed.

Once the dimension is tested in four places, building the key four times becomes awkward. I keep one static final key, SCP_1689_ALPHA, and a small private test, isSCP1689Alpha, that all four checks go through. The test keeps the identity comparison the current code relies on, so crossing behaviour does not change. The new field needs Level as the key's type parameter, which means one new import. The comment above the leave test talks about a freshly built key and has to be reworded. The header comment has to mention the login and logout cases.

The order inside the change handler stays as it is, with the leave test before the enter test. Nothing changes in the nested mod-bus class. The cloud level, SkyType.NONE, the fixed m_5927_ colour and the false m_5781_ all stay. The unused i, j and k locals and the discarded m_9236_() call in the change handler are outside this task, and I leave them alone.

On edge cases, login and logout do not fire PlayerChangedDimensionEvent, so a player cannot get the enter or leave procedure twice for the same moment. A player who joins in another dimension and then travels in gets enter exactly once, from the change event. On logout the player should still be attached to their level when Forge fires the event, so m_9236_() still names the dimension they are leaving. That is probably also true when the server shuts down and removes every player, but it still has to be checked. The new listeners take effect on the logical server, where these player events fire, just like the existing change listener.

Whatever the procedures do now also runs on these session edges. If the leave procedure moves the player, for example, that now happens as they disconnect. Given how the task is framed, that is the intended meaning of leaving.

A test should pin down four things. A player saved in scpo:scp_1689_alpha gets the enter procedure exactly once on login. The same player gets the leave procedure exactly once on logout. A player logging in or out anywhere else triggers neither procedure. Travel into and out of the dimension still calls enter and leave in the same cases as before, with leave checked before enter.

@@ -1,6 +1,7 @@
 /*
  * Runs the scpo:scp_1689_alpha leave procedure and enter procedure when players move between
- * dimensions. It registers the client effects for that id through a nested mod-bus class. Both
+ * dimensions, and also when a player logs in or logs out while inside that dimension. It
+ * registers the client effects for that id through a nested mod-bus class. Both
  * procedures here take only the entity. The effects use no clouds, no sky, a fixed m_5927_ color
  * and a false m_5781_.
  */
@@ -11,6 +12,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -23,6 +25,13 @@
 
 @Mod.EventBusSubscriber
 public class SCP1689AlphaDimension {
+	private static final ResourceKey<Level> SCP_1689_ALPHA = ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1689_alpha"));
+
+	private static boolean isSCP1689Alpha(ResourceKey<Level> dimension) {
+		// The same instance comes back for every lookup of this id, so == is enough.
+		return dimension == SCP_1689_ALPHA;
+	}
+
 	@SubscribeEvent
 	public static void onPlayerChangedDimensionEvent(PlayerEvent.PlayerChangedDimensionEvent event) {
 		Entity entity = event.getEntity();
@@ -31,17 +40,36 @@
 		double j = entity.m_20186_();
 		double k = entity.m_20189_();
 		{
-			// The leave test comes first, and both tests match a freshly built key with ==.
-			if (event.getFrom() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1689_alpha"))) {
+			// The leave test comes first, and both tests match the shared key.
+			if (isSCP1689Alpha(event.getFrom())) {
 				SCP1689AlphaPlayerLeavesDimensionProcedure.execute(entity);
 			}
 		}
 		{
-			if (event.getTo() == ResourceKey.m_135785_(Registries.f_256858_, new ResourceLocation("scpo:scp_1689_alpha"))) {
+			if (isSCP1689Alpha(event.getTo())) {
 				SCP1689AlphaPlayerEntersDimensionProcedure.execute(entity);
 			}
 		}
 	}
+	@SubscribeEvent
+	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+		Entity entity = event.getEntity();
+		// Joining straight into the dimension is not a dimension change, so the handler above
+		// never sees it; treat it as entering.
+		if (isSCP1689Alpha(entity.m_9236_().m_46472_())) {
+			SCP1689AlphaPlayerEntersDimensionProcedure.execute(entity);
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		Entity entity = event.getEntity();
+		// Quitting the game from inside the dimension counts as leaving it.
+		if (isSCP1689Alpha(entity.m_9236_().m_46472_())) {
+			SCP1689AlphaPlayerLeavesDimensionProcedure.execute(entity);
+		}
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class SCP1689AlphaSpecialEffectsHandler {
 		@SubscribeEvent
